The surface bind and unbind events go out as two unrelated hits. Anyone who wants to know how long a push, scale, purity or remote surface stayed bound for a live session has to pair the events offline by live id and time. That is fragile and often impossible when hits are sampled or lost. The unbind event should say how long the surface was bound, in milliseconds, whenever this process saw the matching bind for the same surface kind and live id. The bind events and the fps report stay as they are.

Each bind and unbind method in PerfLogger works the same way. It copies the caller's perfMap into a fresh HashMap, sends a UT custom hit with event id 2201 under the "Page_MediaSDK_Connect" page key, using perfMap.get("live_id") as the live id, and logs the copy as JSON through TLog. Only the event name changes: "mlBindPushSurface", "mlUnBindPushSurface", and so on for the scale, purity and remote surfaces. Nothing links a bind to its unbind. The unbind hit carries only what the caller passed in.

So the question "how long was this surface bound" cannot be answered from any single event. Every consumer would have to join two hits on live id and event name and subtract their timestamps. The class is the one place that sees both ends of each pair, so it is the natural place to measure the interval.

My plan is a small static table of bind times. On bind, the method records System.currentTimeMillis() under a key built from a short surface kind ("push", "scale", "purity", "remote") and the perfMap's "live_id". On unbind, the method removes that entry. If a time was found, it puts the elapsed milliseconds into the copied map as "bindDuration" before sending the hit and logging. The TLog line serialises the same map, so it gets the field too.

There are a few reasons for this shape. I key on live id and not on the whole perfMap, because the unbind map is probably not identical to the bind map and only "live_id" is treated as an identity by this class. I keep one key per surface kind, so a push bind cannot be closed by a remote unbind for the same session. I could have pulled the shared copy, send and log steps into one helper and passed in the event name. That is tempting given how repetitive the methods are, but it is a refactor unrelated to this feature. Each method stays as it is, with one added call before its send.

The table is a ConcurrentHashMap. Bind and unbind are probably called from the render thread and from UI or lifecycle code, and a plain HashMap shared across threads could corrupt itself. A ConcurrentHashMap rejects null keys. The key is built by string concatenation, so a missing "live_id" becomes "push#null" and not a null key. That matches how the class already tolerates a null live id and just sends it through. A null perfMap still throws in map.putAll before the new call runs. I put the new call after the copy so that order holds.

There are edge cases. An unbind with no recorded bind leaves the map exactly as today, with no "bindDuration" key at all. I do not send "0" or "-1", so a missing value cannot be mistaken for a real one. A second bind of the same kind for the same live id before any unbind overwrites the start time, so the duration measures from the latest bind. For remote surfaces with several peers on one live id, that is an approximation. I accept it, because the perfMap gives no other identity I can rely on here. Remove on unbind keeps the table from holding finished pairs. A bind that is never unbound leaves one small entry per kind and live id, which is bounded by the number of sessions in the process.

Here are two examples. Suppose perfMap is {"live_id":"123"}, bindPushSurface runs at 1000 ms and unbindPushSurface runs at 4500 ms. Today the unbind hit and log carry {"live_id":"123"}. With the change they carry {"live_id":"123","bindDuration":"3500"}. Now suppose unbindRemoteSurface is called with {"live_id":"9"} and no remote bind was ever seen for "9". Both today and afterwards the hit carries {"live_id":"9"} and nothing else.

The value is a String, like every other value this class sends, because the maps are Map<String, String>. I use String.valueOf on the long difference, as reportRenderFps already does for its numbers. The new key is additive, and no existing field changes name or meaning. Server-side parsing of the existing hits should be unaffected, though whoever owns the dashboards should probably be told the field exists.

render and reportRenderFps are not part of any bind pair, so they stay untouched. The caller's perfMap is still never modified, because the duration goes only into the copy, as renderName does in render.

Some comments become wrong and need fixing. The class header says what each method does, so it gains a sentence about the unbind duration. The unbind javadoc claims each unbind "differs only in the event name", which is no longer true. The note above the scale pair says the pairs differ only in the event name string. They now also differ in the surface kind used for pairing.

Every existing public method keeps its signature, and LOG_TAG is untouched. The fps reporter in the decor view compiles and behaves exactly as before. The new members are private, so nothing outside the class can depend on them.

A test should pin down four things. A bind followed by an unbind with the same "live_id" yields a non-negative "bindDuration" on the unbind map. An unbind without a bind yields no such key. A bind of one kind does not feed the unbind of another kind. A second unbind after the first finds nothing, because the entry was removed. The test can capture the map passed to UtTracker, or the JSON sent to TLog, to check this.

@@ -2,7 +2,8 @@
  * Reports surface binding and rendering events. Each method copies its input into a new HashMap,
  * sends a UT custom hit through UtTracker with the map's "live_id" as the live id, and logs the
  * map as JSON through TLog. reportRenderFps builds its own map, uses another page key and event
- * id, and also feeds PerfMonitor.
+ * id, and also feeds PerfMonitor. Each unbind also reports, as "bindDuration", how many
+ * milliseconds the surface stayed bound, when the matching bind was seen in this process.
  */
 package com.taobao.lego.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PerfLogger {
     /**
@@ -20,32 +22,60 @@
     public static String LOG_TAG = "Page_MediaSDK_Connect";
 
     /**
+     * Bind times in milliseconds, keyed by surface kind and live id. The matching unbind removes
+     * the entry. A repeated bind before its unbind overwrites the earlier time.
+     */
+    private static final Map<String, Long> sBindTimes = new ConcurrentHashMap<>();
+
+    private static String bindKey(String surface, Map<String, String> perfMap) {
+        return surface + "#" + perfMap.get("live_id");
+    }
+
+    private static void markBind(String surface, Map<String, String> perfMap) {
+        sBindTimes.put(bindKey(surface, perfMap), System.currentTimeMillis());
+    }
+
+    /**
+     * Puts "bindDuration" into map only when a bind of the same kind and live id was recorded.
+     */
+    private static void putBindDuration(String surface, Map<String, String> perfMap, Map<String, String> map) {
+        Long bindTime = sBindTimes.remove(bindKey(surface, perfMap));
+        if (bindTime != null) {
+            map.put("bindDuration", String.valueOf(System.currentTimeMillis() - bindTime));
+        }
+    }
+
+    /**
      * A null perfMap throws in putAll. A missing "live_id" sends a null live id.
      */
     public static void bindPushSurface(Map<String, String> perfMap) {
         Map<String, String> map = new HashMap<>();
         map.putAll(perfMap);
+        markBind("push", perfMap);
         UtTracker.sendCustomHit("Page_MediaSDK_Connect", 2201, "mlBindPushSurface", "", perfMap.get("live_id"), map);
         TLog.logi(LOG_TAG, "mlBindPushSurface", JSON.toJSONString(map));
     }
 
     /**
-     * Each unbind method mirrors its bind method and differs only in the event name.
+     * Each unbind method mirrors its bind method, differs in the event name, and adds
+     * "bindDuration" in milliseconds when the matching bind was recorded.
      */
     public static void unbindPushSurface(Map<String, String> perfMap) {
         Map<String, String> map = new HashMap<>();
         map.putAll(perfMap);
+        putBindDuration("push", perfMap, map);
         UtTracker.sendCustomHit("Page_MediaSDK_Connect", 2201, "mlUnBindPushSurface", "", perfMap.get("live_id"), map);
         TLog.logi(LOG_TAG, "mlUnBindPushSurface", JSON.toJSONString(map));
     }
 
     /**
      * This pair and the two pairs below follow the same copy, send and log steps, and differ only
-     * in the event name string.
+     * in the event name string and the surface kind used to pair bind with unbind.
      */
     public static void bindScalePushSurface(Map<String, String> perfMap) {
         Map<String, String> map = new HashMap<>();
         map.putAll(perfMap);
+        markBind("scale", perfMap);
         UtTracker.sendCustomHit("Page_MediaSDK_Connect", 2201, "mlBindScalePushSurface", "", perfMap.get("live_id"), map);
         TLog.logi(LOG_TAG, "mlBindScalePushSurface", JSON.toJSONString(map));
     }
@@ -53,6 +83,7 @@
     public static void unbindScalePushSurface(Map<String, String> perfMap) {
         Map<String, String> map = new HashMap<>();
         map.putAll(perfMap);
+        putBindDuration("scale", perfMap, map);
         UtTracker.sendCustomHit("Page_MediaSDK_Connect", 2201, "mlUnBindScalePushSurface", "", perfMap.get("live_id"), map);
         TLog.logi(LOG_TAG, "mlUnBindScalePushSurface", JSON.toJSONString(map));
     }
@@ -60,6 +91,7 @@
     public static void bindPurityPushSurface(Map<String, String> perfMap) {
         Map<String, String> map = new HashMap<>();
         map.putAll(perfMap);
+        markBind("purity", perfMap);
         UtTracker.sendCustomHit("Page_MediaSDK_Connect", 2201, "mlBindPurityPushSurface", "", perfMap.get("live_id"), map);
         TLog.logi(LOG_TAG, "mlBindPurityPushSurface", JSON.toJSONString(map));
     }
@@ -67,6 +99,7 @@
     public static void unbindPurityPushSurface(Map<String, String> perfMap) {
         Map<String, String> map = new HashMap<>();
         map.putAll(perfMap);
+        putBindDuration("purity", perfMap, map);
         UtTracker.sendCustomHit("Page_MediaSDK_Connect", 2201, "mlUnBindPurityPushSurface", "", perfMap.get("live_id"), map);
         TLog.logi(LOG_TAG, "mlUnBindPurityPushSurface", JSON.toJSONString(map));
     }
@@ -77,6 +110,7 @@
     public static void bindRemoteSurface(Map<String, String> perfMap) {
         Map<String, String> map = new HashMap<>();
         map.putAll(perfMap);
+        markBind("remote", perfMap);
         UtTracker.sendCustomHit("Page_MediaSDK_Connect", 2201, "mlBindRemoteSurface", "", perfMap.get("live_id"), map);
         TLog.logi(LOG_TAG, "mlBindRemoteSurface", JSON.toJSONString(map));
     }
@@ -84,6 +118,7 @@
     public static void unbindRemoteSurface(Map<String, String> perfMap) {
         Map<String, String> map = new HashMap<>();
         map.putAll(perfMap);
+        putBindDuration("remote", perfMap, map);
         UtTracker.sendCustomHit("Page_MediaSDK_Connect", 2201, "mlUnBindRemoteSurface", "", perfMap.get("live_id"), map);
         TLog.logi(LOG_TAG, "mlUnBindRemoteSurface", JSON.toJSONString(map));
     }
